The OLAP split builder tests repeat the same steps in several places. Each test creates a cube under a fresh name, loads the CSV, saves the bcm_model row, reads a query's rows without the reader's first column, and checks that the row list and its distinct set both have the expected size. The last test also spells out its dimension names a second time beside the CSV header and hard-codes the reader width as 4. These copies should exist once, so a change to how cubes are loaded or rows are compared is made in one place. When a check fails, the message should show the rows that were read.

The file has three split tests and one combination-batch test. Two helpers back the split tests: startSplit and readAll. A lot of the work is still copied rather than shared. startSplit makes a name from "CUBE" plus ID.genLongId(), calls OlapCube.load with a StringReader over the CSV and "FMONEY" as the measure, and saves a bcm_model row with that number. The last test, combinationBatchesOfThreeVaryingDimensionsReadEachRowOnce, repeats all three steps, with only the CSV passed as csv.toString().

Reading rows is copied the same way. In readAll, a lambda given to KdOlapServerHelper.queryDataToReader allocates an Object array of width columns, fills it with reader.getValues, and adds Arrays.asList(row).subList(1, width) to the list, counting rows as it goes. The last test writes the same loop again with the literal 4 as the width and 0L as the return value. The 4 is only correct because three dimensions are selected. That link is never stated; the reader simply has one column more than the selected dimensions.

The last check is copied too. Three tests end with assertEquals(n, rows.size()) followed by assertEquals(n, new HashSet<>(rows).size()). Only the first test's comment explains the idea: a set the same size as the list means no row was read twice. The pair means "every expected row arrives exactly once", so it should be one named assertion. As written, neither assertEquals has a message. When one fails, the output shows two numbers and not the rows that were duplicated or missing.

The dimension names also appear twice. startSplit derives the selected dimensions from the CSV header by taking everything before ",FMONEY" and splitting on commas. The last test instead writes Arrays.asList("Entity", "Account", "Period") beside a StringBuilder that begins with the header "Entity,Account,Period,FMONEY\n". If either copy changes alone, the changed-dimension filters in the callback (dims.get(i) paired with rowKey[i]) would point at the wrong dimensions.

I plan four private static helpers. loadCube(csv) makes the name, loads the cube, saves the bcm_model row, and returns the name. It keeps the "FMONEY is the measure column" comment that now sits in startSplit. headerDims(csv) returns the header columns before FMONEY in header order, using the exact substring-and-split expression startSplit uses now. readRows(sql, width, rows) wraps the queryDataToReader call and returns the count, as readAll's lambda does today. assertEachRowReadOnce(expected, rows) runs the two assertEquals calls and adds messages that include the rows.

An alternative the code suggests is to have the last test call readAll. That does not fit. readAll is written for OlapMultipleSplitSQLBuilder: it loops on next() until null, reads the width from getSelectDimensionMap, asserts each count against getDimCombCnt, and closes the split. The last test uses OlapMultipleSQLBuilder, which uses hasNext() and has no combination count per sub-query. The part both tests truly share is the reading of one query, so that is the part to extract. readAll keeps its loop, its width calculation and its per-query assertion, and now calls readRows for the read.

Another option is to make startSplit also return the cube name and reuse it in the last test. That would mix the split setup (statistics, builder, startSplitTask) with plain cube loading. loadCube is the smaller shared step, and both setups start with it.

readRows takes an OlapSQLBuilder, because readAll already passes one to queryDataToReader. The last test passes builder.next() straight to the same call today, so the value it returns is probably an OlapSQLBuilder as well. That still needs checking when this compiles. The lambda keeps counting rows and returns the count. queryDataToReader's result is assigned to a long in readAll today, so returning it from a method typed long works whether the helper gives long or a boxed Long. In the last test the value was 0L and was never used, and it is still unused, so nothing there depends on the change.

For the last test, dims becomes headerDims(csv.toString()), computed after the CSV is built. With the header "Entity,Account,Period,FMONEY\n", the text before ",FMONEY" is "Entity,Account,Period", which splits into the same three names in the same order as the literal list. The callback captures dims as it did before; the variable is still assigned once and so is effectively final. The width passed to readRows becomes dims.size() + 1, which is 4 here, the same as the literal. Each row is still the three dimension members. For the combination E1, A1, P1, the reader fills four columns, and the list gets [E1, A1, P1] after the first column is dropped, exactly as now.

The cube in the last test is now declared where it is loaded, after the CSV loop. Before, it was declared at the top of the method and used only after the loop. The "5 × 3 × 2 = 30 combinations" comment stays where it is, above members.

In startSplit, the name comes from loadCube(csv), and the select map becomes Collections.singletonMap(1, headerDims(csv)). The comment above it, "Every header column before FMONEY is selected under type key 1, in header order", is still accurate. For the first test's CSV, headerDims gives [Entity, Account, Period]. readAll then computes a width of 4 from getSelectDimensionMap, as it does now. In failedSplitFailsNext the header is "Entity,Account,FMONEY", giving [Entity, Account]; that test calls next() directly and never reaches readAll's width calculation.

assertEachRowReadOnce does not weaken anything. Both equalities are still asserted, with the same expected values: 8 in the first test, 4 in the second, 30 in the last. Only the failure messages are new. For example, if the first test read the E1/A1/P1 row twice, there would be nine rows and eight distinct ones. Today the output is "expected 8 but was 9" with nothing more. With the change, the first assertion fails with a message that lists all nine rows, so the duplicate is visible. The first test's comment about set size versus list size moves into the helper's javadoc, since the helper now holds that reasoning for all three callers.

Edge cases are the same as before. An empty FMONEY cell, like the E4 row, does not affect headerDims, which reads only the header, and readRows reads whatever the reader returns. A CSV without ",FMONEY" in the header would make indexOf return -1 and substring throw. That was true of startSplit already, and every CSV in the file has the column. The helpers are private, so no other class sees them. Imports stay the same: StringReader, ID, HashSet and Arrays are all still used, now partly inside the helpers.

With this in place, a new split case needs only its CSV, its filters and its expected counts. Setup, reading and the once-only check each live in one place and are named for what they check.

@@ -45,9 +45,7 @@
                 "Entity", "Account", "Period");
         List<List<Object>> rows = new ArrayList<>();
         assertEquals(5, readAll(split, rows, 2));
-        assertEquals(8, rows.size());
-        // The set size equal to the list size shows that no row is read by two sub-queries.
-        assertEquals(8, new HashSet<>(rows).size());
+        assertEachRowReadOnce(8, rows);
     }
 
     /** A group still over the limit when no split dimension is left is read by one query of its own. */
@@ -60,8 +58,7 @@
         List<List<Object>> rows = new ArrayList<>();
         // maxRows is 3 here because the whole E1/A1 group comes in a single query.
         assertEquals(2, readAll(split, rows, 3));
-        assertEquals(4, rows.size());
-        assertEquals(4, new HashSet<>(rows).size());
+        assertEachRowReadOnce(4, rows);
     }
 
     /** A split whose statistics query fails on the pipe's worker fails next() instead of leaving it waiting. */
@@ -88,10 +85,7 @@
      */
     private static OlapMultipleSplitSQLBuilder startSplit(String csv, Map<String, Set<String>> filters, String... splitDims)
             throws Exception {
-        String cube = "CUBE" + ID.genLongId();
-        // FMONEY is the measure column; every other header column becomes a dimension.
-        OlapCube.load(cube, new StringReader(csv), "FMONEY");
-        save("bcm_model", "number", cube);
+        String cube = loadCube(csv);
         // Statistics cover only the first split dimension; the builder splits further on the later
         // ones as groups exceed the limit.
         FSAOlapDataStatisticsInfo stats = KdOlapServerHelper.queryDimMemComboStatistics(cube, splitDims[0], null, filters,
@@ -99,8 +93,7 @@
         OlapMultipleSplitSQLBuilder split = new OlapMultipleSplitSQLBuilder(cube, filters, false, stats, 2,
                 Arrays.asList(splitDims), false);
         // Every header column before FMONEY is selected under type key 1, in header order.
-        split.batchAddSelectDimensions(Collections.singletonMap(1,
-                Arrays.asList(csv.substring(0, csv.indexOf(",FMONEY")).split(","))));
+        split.batchAddSelectDimensions(Collections.singletonMap(1, headerDims(csv)));
         // The split must be started before next() is called.
         split.startSplitTask();
         return split;
@@ -113,15 +106,7 @@
             // Each reader row has one more column than the selected dimensions; the first is
             // dropped so that rows compare by dimension members.
             int width = split.getSelectDimensionMap().get(1).size() + 1;
-            long cnt = KdOlapServerHelper.queryDataToReader(sub, null, (info, reader) -> {
-                long n = 0;
-                for (; reader.next(); n++) {
-                    Object[] row = new Object[width];
-                    reader.getValues(row);
-                    rows.add(Arrays.asList(row).subList(1, width));
-                }
-                return n;
-            });
+            long cnt = readRows(sub, width, rows);
             // Each sub-query must read no more than maxRows and exactly the combination count the
             // split gave it.
             assertTrue(sub + " read " + cnt, cnt <= maxRows && cnt == sub.getDimCombCnt());
@@ -133,7 +118,6 @@
     /** As the OLAP data sync (types 20, 21) queries by member combinations: the batches' statements read each row once. */
     @Test
     public void combinationBatchesOfThreeVaryingDimensionsReadEachRowOnce() throws Exception {
-        String cube = "CUBE" + ID.genLongId();
         // 5 × 3 × 2 = 30 combinations, one cube row each.
         String[][] members = {{"E1", "E2", "E3", "E4", "E5"}, {"A1", "A2", "A3"}, {"P1", "P2"}};
         StringBuilder csv = new StringBuilder("Entity,Account,Period,FMONEY\n");
@@ -146,10 +130,10 @@
         for (IntArraySequenceIterator it = combinations.build(); it.hasNext(); csv.append("1\n")) {
             it.next().forEach(member -> csv.append(member).append(','));
         }
-        OlapCube.load(cube, new StringReader(csv.toString()), "FMONEY");
-        save("bcm_model", "number", cube);
+        String cube = loadCube(csv.toString());
 
-        List<String> dims = Arrays.asList("Entity", "Account", "Period");
+        // The selected dimensions are the header's columns before FMONEY, in the members' order.
+        List<String> dims = headerDims(csv.toString());
         // A second iterator is built, because the first one was used up writing the CSV; for each
         // row key, the callback adds one changed-dimension filter per position.
         OlapMultipleSQLBuilder builder = new OlapMultipleSQLBuilder(cube, combinations.build(), (rowKey, sql) -> {
@@ -160,17 +144,49 @@
         builder.batchAddSelectDimensions(Collections.singletonMap(1, dims));
         List<List<Object>> rows = new ArrayList<>();
         while (builder.hasNext()) {
-            KdOlapServerHelper.queryDataToReader(builder.next(), null, (info, reader) -> {
-                while (reader.next()) {
-                    Object[] row = new Object[4];
-                    reader.getValues(row);
-                    rows.add(Arrays.asList(row).subList(1, 4));
-                }
-                return 0L;
-            });
+            // Each reader row has one more column than the selected dimensions.
+            readRows(builder.next(), dims.size() + 1, rows);
         }
         // All 30 rows come back, and none is repeated across batches.
-        assertEquals(30, rows.size());
-        assertEquals(30, new HashSet<>(rows).size());
+        assertEachRowReadOnce(30, rows);
+    }
+
+    /** Loads the CSV as a cube under a fresh name and saves a bcm_model row with that number; gives the cube name. */
+    private static String loadCube(String csv) throws Exception {
+        String cube = "CUBE" + ID.genLongId();
+        // FMONEY is the measure column; every other header column becomes a dimension.
+        OlapCube.load(cube, new StringReader(csv), "FMONEY");
+        save("bcm_model", "number", cube);
+        return cube;
+    }
+
+    /** The CSV header's columns before FMONEY, in header order: the cube's dimensions. */
+    private static List<String> headerDims(String csv) {
+        return Arrays.asList(csv.substring(0, csv.indexOf(",FMONEY")).split(","));
+    }
+
+    /**
+     * Reads every row of the query into rows, each without the reader's first column so that rows compare by
+     * dimension members; width is the reader's column count. Gives the number of rows read.
+     */
+    private static long readRows(OlapSQLBuilder sql, int width, List<List<Object>> rows) {
+        return KdOlapServerHelper.queryDataToReader(sql, null, (info, reader) -> {
+            long n = 0;
+            for (; reader.next(); n++) {
+                Object[] row = new Object[width];
+                reader.getValues(row);
+                rows.add(Arrays.asList(row).subList(1, width));
+            }
+            return n;
+        });
+    }
+
+    /**
+     * The expected number of rows is read, and the set size equal to the list size shows that no row is read
+     * twice; a failure lists the rows read.
+     */
+    private static void assertEachRowReadOnce(int expected, List<List<Object>> rows) {
+        assertEquals("rows read: " + rows, expected, rows.size());
+        assertEquals("distinct rows read: " + rows, expected, new HashSet<>(rows).size());
     }
 }
